The paired-device list rebuilds every row from scratch each time a row is drawn. It inflates a new layout, looks up its views and attaches a fresh click handler, whether the list is scrolling or being redrawn after a rename. Rows should reuse the views the list hands back, and they should still open the menu for the device they currently show.

Today `getView` ignores the `convertView` it receives and overwrites it with a freshly inflated layout on every call. It then runs three `findViewById` lookups and creates a new `RxView.clicks` subscription on the menu button. The `@SuppressLint("ViewHolder")` on the method silences exactly the lint warning about this. `getView` is the adapter's hot path. Scrolling calls it for every row that comes into view. `renameDevice` also calls `notifyDataSetChanged`, which calls it again for every visible row. So a rename on a list with six visible rows means six inflations, eighteen lookups and six new subscriptions, when only two strings per row actually change.

The fix is the usual recycling pattern. When `convertView` is null, I inflate as before, keep the three views in a small holder, and store the holder as the view's tag. When a view comes back for reuse, I read the holder from the tag and only rebind the texts. The click subscription is the delicate part. It used to capture `position` and `name` as final locals. On a reused view that would either open the menu for the wrong item, or, if I subscribed again on every bind, stack several subscriptions on one button, each of which replaces the button's single click listener, so only the newest one still receives taps. So I subscribe exactly once, when the view is created, and the lambda reads `position` and `name` from the holder at click time. Each bind overwrites those two fields. I prefer this to unsubscribing and resubscribing on every bind, because that would mean keeping the `Subscription` in the holder and paying the allocation on each bind anyway.

The name still goes to `showItemMenu` and on to the rename dialog, so the dialog still opens pre-filled with the stored name. I also store that name in the holder, which means the comment about the name being passed to the menu still holds, though it needs rewording. After `renameDevice` writes the new name and calls `notifyDataSetChanged`, each recycled row rebinds, so the holder's `name` and the title both pick up the new value from the store. The comment in `renameDevice` therefore stays true. I keep `inflate(2131492981, null)` with the null parent, so the inflated rows' layout parameters are unchanged. That means `"InflateParams"` still has to be suppressed, but `"ViewHolder"` no longer does.

One edge case is a tap that arrives after a view was rebound to another position. The menu then belongs to the row's current item, which is what the user sees. Today a stale view is simply thrown away, so this case never arises. The holder is a private static nested class next to the listener interface, so nothing public changes.

A test should pin down a few things. Passing the view returned by one `getView` call back into another call for a different position must return the same view with the new title and subtitle. A single click on its menu button must open one menu, built for the new position. A second test should rename an item, call `getView` again with the recycled view, and check that the title shows the stored name.

@@ -50,22 +50,32 @@
 	}
 
 	@Override
-	@SuppressLint({"ViewHolder", "InflateParams"})
+	@SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(getContext()).inflate(2131492981, null);
+		final RowHolder holder;
 
-		final TextView title = convertView.findViewById(R.id.title);
-		final TextView subtitle = convertView.findViewById(R.id.subtitle);
-		final ImageView menuButton = convertView.findViewById(R.id.menu_button);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(2131492981, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+
+			// One click subscription per row view. It reads the holder's current position and name,
+			// so a recycled row opens the menu for the item it shows now.
+			RxView.clicks(holder.menuButton)
+					.subscribe(v -> showItemMenu(holder.menuButton, holder.position, holder.name, v));
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		final DeviceBluetoothContext item = getItem(position);
 
 		// The name read here is also passed to the menu, so the rename dialog opens already filled
 		// with it.
-		final String name = deviceManager.getDeviceName(getItem(position).getAddress());
+		holder.position = position;
+		holder.name = deviceManager.getDeviceName(item.getAddress());
 
-		title.setText(name);
-		subtitle.setText(getItem(position).getName());
-
-		RxView.clicks(menuButton).subscribe(v -> showItemMenu(menuButton, position, name, v));
+		holder.title.setText(holder.name);
+		holder.subtitle.setText(item.getName());
 
 		return convertView;
 	}
@@ -148,6 +158,23 @@
 		}
 	}
 
+	private static class RowHolder {
+
+		final TextView title;
+		final TextView subtitle;
+		final ImageView menuButton;
+
+		int position;
+		String name;
+
+		RowHolder(View view) {
+			title = view.findViewById(R.id.title);
+			subtitle = view.findViewById(R.id.subtitle);
+			menuButton = view.findViewById(R.id.menu_button);
+		}
+
+	}
+
 	public interface OnUnpairedListener {
 
 		void onUnpaired();
